The music-switch tests stop short of what the switches are for. The game-sound test is named for both the game and the key switch, but it only ever turns the game switch off. Nothing checks that turning the key switch off silences the key sound, that both switches on play both sounds, or that both off play nothing. Nothing checks that flipping the switches on the settings screen changes what plays. Nothing checks that the flipped values still show after logging back in. A regression in any of these would go unnoticed.

Today gameSoundsFollowTheEffectAndKeySwitches covers exactly one case. It saves the game switch as false, builds a GameSoundPool, plays the game-start sound with playGameBgm(1) and the key sound with playKeyBgm(). It then reads the private mSoundPool by reflection and asserts that R.raw.game_start was not played and R.raw.key was. The key switch is never touched in that test. The test's name promises more than its body checks. If playKeyBgm ignored its switch, the test would still pass.

A second gap sits between the two switch tests. settingSwitchesPersistAndSurviveLogout shows that clicking a CheckBox on SettingActivity flips it and that storage keeps the flipped value: a fresh screen reads it back and the SharedPreferencesUtil reads after logout match. The sound test writes storage directly with saveGameBgmSwitch. No test joins the two, so nothing shows that a click on the screen actually quiets a sound. That is the user-visible promise of the settings page.

The third gap is smaller. The settings test stops once logout has cleared uid and token. Its name says the switches survive logout, and it checks the stored booleans. It does not check that a screen opened after logging back in still shows them. That is how a user would actually meet them again.

I want the game-sound test to cover every combination of the two switches. I keep the existing game-off case and add both on, key off alone, and both off. Every case needs a fresh GameSoundPool. Robolectric's shadow remembers every resource a SoundPool has played, so reusing one pool would let an earlier play leak into a later assertion. The existing test saves the switch before constructing the pool. I keep that order because I don't know whether GameSoundPool reads the switches at construction or at play time. Saving first and constructing afterwards works either way.

That produces the same few lines for every case: save two switches, construct, play both, pull the SoundPool out by reflection, then run two shadow checks. Repeating that four times in one test and again in a new one would bury the intent. So I split it into small private helpers in the file's own style. One saves the game and key switches and delegates to a second. The second builds a pool, plays both sounds and returns the reflected SoundPool through the existing field helper. A third asserts the expected played or not-played state of game_start and key. With those, each case reads as one line naming its inputs and its expected outcome.

Here is what the key-off case gives. With the game switch true and the key switch false, the new lines expect wasResourcePlayed(R.raw.game_start) to be true and wasResourcePlayed(R.raw.key) to be false. The present test never sets up that input, so today a playKeyBgm that played regardless of its switch would go unnoticed. With both switches false, both calls must return false. With both true, both must return true, and that also proves the first case is not passing only because game_start never plays at all.

For the screen-to-sound link I add a new test. It logs in as 10001, as the settings test does, and opens SettingActivity. It then clicks the game and key checkboxes, found through SWITCHES[1] and SWITCHES[2]. The comment on SWITCHES says its order matches the background, game and key calls, so index 1 is the game switch and 2 the key switch. After each click I build a fresh pool and check what plays. Clicking key off should leave game_start playing and key silent. Then clicking game off should silence both. Clicking both back on should bring both back. The existing settings test shows clicks persist, so a pool built after the click should see the new value.

The settings test deliberately records whatever starting state it finds rather than assuming one. The new test cannot do that, because the expected sounds depend on where it starts. So it sets all three switches on before opening the screen and asserts that both checkboxes show checked before any click. That way a wrong starting state fails loudly instead of silently inverting the meaning of the clicks. The restore method already writes those same three true values in teardown. I pull those three saves into a shared helper so teardown and the new test set exactly the same state, and restore keeps doing what it does now before signing WeChat out.

The background-music switch stays out of the sound assertions. GameSoundPool's game and key plays are all the tests reach, and I see no call here that plays background music for a shadow to observe. I still turn it on in the shared helper, so the three switches stay consistent with teardown. The new test's comments say only what they check.

For the logout gap I extend the settings test after its last stored-value assertion. It calls login("10001") again, opens a fresh SettingActivity and checks that every checkbox still shows the flipped value. The middle of that test already has a loop doing exactly this check against a fresh screen. Writing it a second time would duplicate it, so I move it into a helper that takes the activity and the recorded starting states and asserts that each switch shows the opposite. The existing loop is replaced by a call to that helper, with the same assertion for each of the three switches, so nothing in the test loosens.

The login helper from the base class is probably safe to call a second time after logout. Logout clears uid and token, and login presumably writes them again the way it did at the start of the test. Whether it also touches the music switches still has to be checked. If it did, the new assertion would catch exactly that, which is the point of adding it.

Several comments need mending. The file's opening comment lists what the tests cover, and it should say that the switches are now also checked against what the sound pool actually plays. The old single-case comment in the game-sound test no longer describes the whole test, so it becomes a comment on its own case, with a short lead-in about fresh pools per case. The SWITCHES comment stays true as written.

Existing checks all keep their strength. The game-off, key-on case asserts exactly what it asserted before, now through the assertion helper. The logout test keeps its uid, token and stored-switch assertions and only gains more after them. No names other files might use change. Only private test helpers and one new test method are added, and no new imports are needed: CheckBox, SoundPool, shadowOf and the assertion methods are all imported already.

A regression should now show up in a specific place. The combination test localises a switch mix-up to the case that breaks. The screen test catches a settings page that updates the CheckBox but fails to persist what GameSoundPool reads. The extended logout test catches switches that reset on the next login.

@@ -1,7 +1,9 @@
 /*
  * Tests the session screens and settings against the test server. They cover phone-code login,
  * WeChat login through ShareSDK, the token-expired screen, and the music, logout and cache
- * settings. Tests lean on AppTestBase helpers to open activities, catch the next started intent,
+ * settings. The game and key switches are checked against what GameSoundPool actually plays, both
+ * when saved directly and when flipped on the settings screen, and the switches must still show
+ * as left after logging back in. Tests lean on AppTestBase helpers to open activities, catch the next started intent,
  * read the last toast and idle until a condition holds. Teardown turns the three music switches
  * back on and signs WeChat out, so every test starts from the same preferences. The reflection
  * helper opens private members of Glide, ShareSDK's Platform and GameSoundPool where tests must
@@ -66,9 +68,7 @@
 
     @After
     public void restore() throws Exception {
-        SharedPreferencesUtil.getInstance().saveBgmSwitch(true);
-        SharedPreferencesUtil.getInstance().saveGameBgmSwitch(true);
-        SharedPreferencesUtil.getInstance().saveKeyBgmSwitch(true);
+        switchesOn();
         signOutWechat();
     }
 
@@ -203,9 +203,7 @@
         // A fresh screen reads the switches back from storage, so they must show the flipped
         // values.
         a = open(SettingActivity.class, null);
-        for (int k = 0; k < SWITCHES.length; k++) {
-            assertEquals(!was[k], ((CheckBox) a.findViewById(SWITCHES[k])).isChecked());
-        }
+        assertSwitchesFlipped(a, was);
         // Logout must clear uid and token but leave all three music switches as set.
         a.findViewById(R.id.btn_logout).performClick();
         nextStarted(LoginActivity.class);
@@ -215,21 +213,47 @@
         assertEquals(!was[0], sp.readBgmSwitch());
         assertEquals(!was[1], sp.readGameBgmSwitch());
         assertEquals(!was[2], sp.readKeyBgmSwitch());
+        // Logging back in must find the switches as they were left, and a fresh screen must still
+        // show them flipped.
+        login("10001");
+        assertSwitchesFlipped(open(SettingActivity.class, null), was);
     }
 
     @Test
     public void gameSoundsFollowTheEffectAndKeySwitches() throws Exception {
+        // Each combination gets a fresh pool, so one case's plays cannot show up in the next.
+        // With both switches on, both sounds must play.
+        assertPlayed(playBoth(true, true), true, true);
         // With the game switch off, the game-start sound must not play while the key sound still
         // does.
-        SharedPreferencesUtil.getInstance().saveGameBgmSwitch(false);
-        GameSoundPool pool = new GameSoundPool();
-        pool.playGameBgm(1);
-        pool.playKeyBgm();
-        // The SoundPool is private to GameSoundPool, so it is read by reflection for the shadow
-        // check.
-        SoundPool sp = (SoundPool) field(GameSoundPool.class.getDeclaredField("mSoundPool")).get(pool);
-        assertFalse(shadowOf(sp).wasResourcePlayed(R.raw.game_start));
-        assertTrue(shadowOf(sp).wasResourcePlayed(R.raw.key));
+        assertPlayed(playBoth(false, true), false, true);
+        // With the key switch off, only the key sound goes quiet.
+        assertPlayed(playBoth(true, false), true, false);
+        // With both off, neither sound plays.
+        assertPlayed(playBoth(false, false), false, false);
+    }
+
+    @Test
+    public void settingsScreenSwitchesSilenceTheGameSounds() throws Exception {
+        // All switches start on, so each click below turns one off.
+        switchesOn();
+        login("10001");
+        SettingActivity a = open(SettingActivity.class, null);
+        CheckBox game = a.findViewById(SWITCHES[1]);
+        CheckBox key = a.findViewById(SWITCHES[2]);
+        assertTrue(game.isChecked());
+        assertTrue(key.isChecked());
+        // Turning the key switch off on the screen must silence the key sound for a pool built
+        // afterwards, while the game-start sound still plays.
+        key.performClick();
+        assertPlayed(playBoth(), true, false);
+        // Turning the game switch off as well silences both.
+        game.performClick();
+        assertPlayed(playBoth(), false, false);
+        // Turning both back on must bring both sounds back.
+        game.performClick();
+        key.performClick();
+        assertPlayed(playBoth(), true, true);
     }
 
     @Test
@@ -270,6 +294,45 @@
         field(Platform.class.getDeclaredField("mAccount")).set(ShareSDK.getPlatform(Wechat.NAME), null);
     }
 
+    private static void switchesOn() {
+        SharedPreferencesUtil.getInstance().saveBgmSwitch(true);
+        SharedPreferencesUtil.getInstance().saveGameBgmSwitch(true);
+        SharedPreferencesUtil.getInstance().saveKeyBgmSwitch(true);
+    }
+
+    /** Checks that each music switch on the screen shows the opposite of its recorded start. */
+    private static void assertSwitchesFlipped(SettingActivity a, boolean[] was) {
+        for (int k = 0; k < SWITCHES.length; k++) {
+            assertEquals(!was[k], ((CheckBox) a.findViewById(SWITCHES[k])).isChecked());
+        }
+    }
+
+    /**
+     * Saves the game and key switches before building the pool, so the pool sees them whether it
+     * reads them when built or when playing.
+     */
+    private static SoundPool playBoth(boolean game, boolean key) throws Exception {
+        SharedPreferencesUtil.getInstance().saveGameBgmSwitch(game);
+        SharedPreferencesUtil.getInstance().saveKeyBgmSwitch(key);
+        return playBoth();
+    }
+
+    /**
+     * Builds a fresh GameSoundPool, plays the game-start and key sounds and returns its SoundPool.
+     * The SoundPool is private to GameSoundPool, so it is read by reflection for the shadow check.
+     */
+    private static SoundPool playBoth() throws Exception {
+        GameSoundPool pool = new GameSoundPool();
+        pool.playGameBgm(1);
+        pool.playKeyBgm();
+        return (SoundPool) field(GameSoundPool.class.getDeclaredField("mSoundPool")).get(pool);
+    }
+
+    private static void assertPlayed(SoundPool sp, boolean game, boolean key) {
+        assertEquals(game, shadowOf(sp).wasResourcePlayed(R.raw.game_start));
+        assertEquals(key, shadowOf(sp).wasResourcePlayed(R.raw.key));
+    }
+
     /**
      * Makes a private Field or Method accessible and returns it with its own type, so a call can
      * chain straight to get, set or invoke.
